Calling Date.UTC or Date.parse through the argument-array form of invokeM does not behave like the single-argument form. Date.UTC with one argument, or with none, fails with an array index error instead of returning a date value or NaN. Date.parse is not recognised on that path at all and yields undefined. The single-argument Date.parse also fails on a missing argument. Both statics should give the same results whichever invokeM form the interpreter uses. They should accept any number of arguments, and a missing date string should give NaN.

The Date constructor's static methods are handled in two places inside invokeM. One overload takes a single halctype and the other takes an array. The single-argument overload handles "parse" and "UTC" explicitly. The array overload handles only "UTC", through a switch on prop.length. Any other name on that path, "parse" included, goes to getProp(method). The result is called only if it has type 15, and otherwise the method returns a fresh type-1 value.

The UTC switch in the array overload has cases 2 to 7 and a default. The default assumes at least seven elements: it calls UTC(prop[0], … , prop[6]) and drops anything beyond seven, as its comment says. With one argument, or with an empty array, the default is also the branch taken. prop[1] or prop[0] is then read out of range. This happens before the try block further down, so the ArrayIndexOutOfBoundsException is not caught and leaves invokeM. Date.UTC(2000) through the array path therefore throws. Through the single-argument path it returns the value for 1 January 2000.

Date.parse through the array path is a separate gap. There is no branch for it, so the call falls through to getProp("parse"). Unless something has stored a callable "parse" on the Date constructor, and probably nothing has, the type check fails. The caller gets type 1 for Date.parse("1/2/2000"). The same string through the single-argument overload comes back as type 5 with the milliseconds.

The single-argument path has its own weakness. Its parse branch passes prop straight to parse(). When the script calls Date.parse() with no argument, prop is null and parse immediately calls getRealType(str), which dereferences it. That is a NullPointerException rather than NaN.

I want one definition of each static, so both invokeM forms produce the same value for the same arguments. For UTC I add a method that takes an argument array of any length. It builds the seven fields and defaults each missing one the way the existing code already does. A missing month becomes 0 with type 4. A missing day becomes 1 with type 4. Missing hour, minute and second become 0 with type 4, and missing milliseconds become 0 with type 5; these match the defaults in the three- to six-argument UTC overloads. Everything then goes through the existing seven-argument UTC. The result gets type 7 when it is NaN and type 5 otherwise, which is the convention every switch case repeats. Arguments past the seventh are ignored, as the default case does now.

The missing year needs care, because I want the zero-argument case to stay exactly as it is on the single-argument path. Today that path builds the year as a halctype with type 7 and d 0 and hands it to UTC, where ExpNode.toNumber converts it. Type 7 is the code this file gives to NaN results, so the conversion probably yields NaN and the whole call returns NaN. I keep that: a missing year is the same type-7 value, and the outcome is whatever UTC makes of it today. The array path with no arguments then agrees with the single-argument path instead of throwing.

For parse, I add a small method that wraps parse() into a script value with the same 5/7 typing as the old single-argument branch. parse() itself returns NaN for a null value, before getRealType is called. I put that guard inside parse rather than in the callers, so any direct caller gets NaN instead of an exception too. The doc comment on parse gains a sentence saying so.

With those two helpers, the single-argument overload's "parse" branch becomes a call to the parse wrapper. Its "UTC" branch wraps prop into a one-element array, or an empty one when prop is null, and hands it to the UTC helper. The array overload gains a "parse" branch that passes the first element, or null for an empty array. Its whole UTC switch becomes one call to the helper. The comment above it is rewritten to state the arity rules that now apply, including one argument and none.

I considered adding case 0 and case 1 to the existing switch, which is the smallest fix. But the switch already repeats the NaN-to-type-7 logic seven times, and case 6 even sets type 5 before computing the value. An eighth and ninth copy would widen the gap between the two invokeM forms instead of closing it. Deriving every arity from one list of defaults makes the arity rules a property of the data, not of the branch structure.

Checking equivalence for the arities that already work: with two arguments the old case 2 called the three-argument UTC with a day of 1 (type 4). That in turn filled hour, minute and second with 0 (type 4) and milliseconds with 0 (type 5). The helper produces exactly those seven fields. Cases 3 to 6 passed through the matching overloads, which default the same fields the same way. Case 7 and the default passed the first seven elements directly, and so does the helper. The single-argument UTC with a non-null prop used year prop, month 0 (type 4), day 1 (type 4), and again the shared defaults. That is also what the helper builds for a one-element array.

Two worked examples. Under the present lines, Date.UTC called through the array form with the single argument 2000 reaches the default case and throws on prop[1]. Under the new lines the fields are 2000, 0, 1, 0, 0, 0, 0, and the result is type 5 holding the UTC milliseconds for 1 January 2000 at midnight. That matches the present single-argument result. Date.parse through the array form with the string "1/2/2000" now yields type 1. Under the new lines it yields type 5 with the same millisecond value the single-argument form gives, because both now call parse() and type the result identically.

Some things stay as they are. The array overload still reads prop.length at its start, so the existing comment about passing a non-null array remains true. I do not touch the String.fromCharCode branch or the fall-through to getProp for other names. The public UTC overloads keep their signatures and behaviour, since the helper only calls into them. A caller will notice three differences. Date.UTC with fewer than two arguments through the array form returns a value instead of throwing. Date.parse through the array form is handled directly instead of going through property lookup. A null date string gives NaN (type 7) instead of a NullPointerException.

A test should pin down that the array form and the single-argument form agree for Date.UTC with zero and one argument. It should check that two through seven arguments give the same values as before, and that eight or more ignore the extras. For Date.parse, it should check that a valid string gives type 5 through both forms. It should also check that a missing argument gives type 7 through both forms, and that a string like "jan 5" still gives NaN.

@@ -448,39 +448,13 @@
         	   return fromCharCode(prop);           
    		   }    
     		if(( name.equals("Date")) && method.equals("parse")){
-			           
-                out.d = parse(prop);
-			    	if(Double.isNaN(out.d)){
-			    		out.type  = 7;                   }
-			    	else{ 
-				        out.type = 5;
-			        }  			    
-                    
-                return out;
-				   } 
-    		if(( name.equals("Date")) && method.equals("UTC")){	        	
-                 halctype[] days = new halctype[3] ;
-   				 for(int i = 0 ;i < 3; i++) days[i] = new halctype(); 
-   				 if (prop == null){
-                          days[0].type = 7;
-   				          days[0].d = 0;
-                     }else{
-   				          days[0] = prop;
-				     } 
-   				 days[1].type = 4;
-   				 days[1].d = 0;
-                 days[2].type = 4;
-                 days[2].d = 1;
-                
-   				 out.d = UTC(days[0],days[1],days[2]);    
-   				 if(Double.isNaN(out.d)){
-			    		out.type = 7;               
-                 }
-                 else{
-		    		   out.type = 5;
-                 }
-                return out;	
-			}			 
+                return parseValue(prop);
+			}
+    		if(( name.equals("Date")) && method.equals("UTC")){
+    		     // A single argument is the year; with none the year is left to convert to NaN.
+                 halctype[] one = (prop == null) ? new halctype[0] : new halctype[] { prop };
+                 return utcValue(one);
+			}
                 
    		{		 
 			     // Other names fall back to property lookup. Only a value of type 15 is called,
@@ -531,75 +505,16 @@
         	   }    	    	 
         	           return fromCharCode(prop);
    		   }
-		   // Two arguments default the day to 1, three to seven pass straight through, and beyond
-		   // seven only the first seven are used.
+		   // Date.parse reads its first argument; with none the result is NaN.
+		   if ((name.equals("Date")) && (method.equals("parse"))) {
+		   	   if (len == 0) return parseValue(null);
+		   	   return parseValue(prop[0]);
+		   }
+		   // Date.UTC takes any number of arguments: one is the year alone, two default the day to
+		   // 1, three to seven pass straight through, and beyond seven only the first seven are
+		   // used. With none the year is left to convert to NaN.
 		   if((( name.equals("Date")) && (method.equals("UTC")))){	        	
-
-   	             act = new halctype();
-                 int num = prop.length;
-				 halctype[] days = new halctype[3] ;
-   				 for(int i = 0 ;i < 3; i++) days[i] = new halctype(); 
-                 switch(num){
-                 case 2:
-                         days[0] = prop[0];                           
-                         days[1] = prop[1];
-                         days[2].type = 4;
-                         days[2].d = 1;     
-                         act.d = UTC(days[0],days[1],days[2]);
-                         if(Double.isNaN(act.d)){
-			    		    act.type = 7;                   }
-			    	     else{ 
-				            act.type = 5;                  }
-                         break;
-                        
-                 case 3:
-                         act.d = UTC(prop[0],prop[1],prop[2]);
-                         if(Double.isNaN(act.d)){
-			    		    act.type = 7; }
-			    	     else{ 
-				            act.type = 5;    }
-                         break;
-                 case 4:				       
-                         act.d = UTC(prop[0],prop[1],prop[2],prop[3]);
-                         if(Double.isNaN(act.d)){
-			    		    act.type = 7;                      }
-			    	     else{
-				            act.type = 5;                      }
-                         break;
-                 case 5: 
-                         act.d = UTC(prop[0],prop[1],prop[2],prop[3],prop[4]);
-                         if(Double.isNaN(act.d)){
-			    		    act.type = 7;                    }
-			    	     else{ 
-				            act.type = 5;                    }
-                         break;
-                 case 6:
-                         act.type = 5;
-                         act.d =UTC(prop[0],prop[1],prop[2],prop[3],prop[4],prop[5]);
-                         if(Double.isNaN(act.d)){
-			                act.type = 7;                  }
-			    	     else{ 
-				            act.type = 5;                  }
-                           
-                         break;
-                  case 7:	
-   			  	             act.d = UTC(prop[0],prop[1],prop[2],prop[3],prop[4],prop[5],prop[6]);
-                             if(Double.isNaN(act.d)){
-			    		        act.type = 7;                   }
-			    	         else{ 
-				               act.type = 5;                 }
-					    				        
-				           break;
-				           default: 
-   			  	                 act.d = UTC(prop[0],prop[1],prop[2],prop[3],prop[4],prop[5],prop[6]);
-                                 if(Double.isNaN(act.d)){
-			    		            act.type = 7;                   }
-			    	             else{ 
-				                   act.type = 5;                 }
-					    				        
-				              break;
-                    }               
-                return act;	
+                return utcValue(prop);
 			} 
    	
 		     act = new halctype(); 		 
@@ -765,9 +680,11 @@
 	
 	/**
 	 * Returns milliseconds for a date string, or NaN. Type codes 4, 7, 5 and 2 give NaN at once,
-	 * and so does anything other than 12.
+	 * and so does anything other than 12. A missing value (null) also gives NaN.
 	 */
 	public double parse(halctype str) {
+	
+	if (str == null) return Double.NaN;
 	
     int type = Constructor.getRealType(str);
 	if((type == 4)|| (type == 7) 
@@ -960,6 +877,20 @@
 		return Double.NaN;
 		}
 	
+	/**
+	 * Date.parse as a script value: type 5 with the milliseconds, or type 7 when parse gives NaN.
+	 */
+	public halctype parseValue(halctype str) {
+	
+	   halctype out = new halctype();
+	   out.d = parse(str);
+	   if (Double.isNaN(out.d))
+	   	   out.type = 7;
+	   else
+	   	   out.type = 5;
+	   return out;
+	}
+	
     /**
      * Missing hour, minute and second default to 0 (type 4), and milliseconds default to 0 (type
      * 5).
@@ -1075,6 +1006,44 @@
    	 	
 	}
 	
+	/**
+	 * Date.UTC over an argument list of any length. A missing year is type 7 with d 0, a missing
+	 * month 0 and day 1 (type 4), missing hour, minute and second 0 (type 4) and milliseconds 0
+	 * (type 5). Beyond seven arguments only the first seven are used. The result has type 5, or
+	 * type 7 when it is NaN.
+	 */
+	public halctype utcValue(halctype[] prop) {
+	
+	   halctype out = new halctype();
+	   int num = (prop == null) ? 0 : prop.length;
+	   
+	   halctype[] fields = new halctype[7];
+	   for (int i = 0; i < 7; i++) {
+	   	   if (i < num) {
+	   	   	   fields[i] = prop[i];
+	   	   } else {
+	   	   	   fields[i] = new halctype();
+	   	   	   if (i == 0)
+	   	   	   	   fields[i].type = 7;
+	   	   	   else if (i == 6)
+	   	   	   	   fields[i].type = 5;
+	   	   	   else
+	   	   	   	   fields[i].type = 4;
+	   	   	   if (i == 2)
+	   	   	   	   fields[i].d = 1;
+	   	   	   else
+	   	   	   	   fields[i].d = 0;
+	   	   }
+	   }
+	   
+	   out.d = UTC(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6]);
+	   if (Double.isNaN(out.d))
+	   	   out.type = 7;
+	   else
+	   	   out.type = 5;
+	   return out;
+	}
+	
 	public String[] getArguments() {
 	
 			return args;
